IndexAccompanyFragment always opens on the fixed "全部" tab, and its host has no way to ask for a particular skill. A screen that wants to lead the user to one skill can only leave them to find its tab by hand.

Let the host name a skill id, both through newInstance and later through showSkill on a live fragment, with 0 meaning the fixed tab. A request made before the skills have loaded should take effect once they have. Each request applies once, the latest one wins, and an unknown id leaves the current tab alone. Plain newInstance() must behave as it does now.

The tabs come from two places. initView adds the fixed "全部" page for id 0, and onSucceed adds one page for each item of each returned entry. Only then does onSucceed set the adapter on vp_index_accompany_pager and bind tl_index_accompany_tab to it. Nothing in that sequence chooses a page, so a fresh pager starts at position 0. newInstance takes no parameter, so a host has no means of saying which skill it wants.

A host could try to move the pager itself, but it would need a position, and positions depend on the server's order. It would also have to know when the request has returned, because the pager has no adapter before that. The skill id is the stable thing a host can know, and the fragment is the only place that sees both the ids and the order in which the pages are added. The translation from id to position therefore belongs here.

I keep a list, mSkillIds, that grows in step with the adapter: 0 goes in beside the fixed page, and item.id goes in beside each skill page. The index of an id is then its tab position. Reading the ids back from the pages would tie this class to the internals of AccompanyDataFragment, so a parallel list is simpler. The list holds Int. The literal 0 and item.id are both passed to AccompanyDataFragment.newInstance, so item.id is probably an Int as well, and compiling will settle that. initView clears the list before adding 0, because it also creates a new adapter, and the two must start empty together.

The request can arrive at two moments, and both need support. IndexFragment creates this fragment once with newInstance() and puts it in its own pager, so a choice at creation alone would not help a host that already holds the fragment. For that reason newInstance gains a skillId parameter, and showSkill covers the later case. The parameter defaults to 0, so the existing call compiles unchanged and still lands on the fixed tab.

For storage I use the fragment's arguments rather than a plain field. Android saves the arguments with the fragment, so a request that is still waiting for the skills survives recreation. The stored id is removed as soon as it has been handled, and this matters. ViewPager saves its own current item and restores it when an adapter is set. If the id stayed in the arguments, a rotation would pull the user from the tab they had moved to back to the one first requested. showSkill writes the same key, so a second request before loading simply replaces the first.

selectRequestedSkill does the work for both paths. It returns early if there are no arguments, if the pager view does not exist, if the pager has no adapter yet, or if no request is stored. In the case of a missing view or adapter, the id stays stored for the call that onSucceed makes after binding. I prefer asking the pager for its adapter over a separate loaded flag, since the adapter is set only once every page has been added, and a flag could get out of step with a recreated view. If the request to the server fails, the tabs stay unbound as they do now, and the stored id just waits.

Take a response with two entries, one holding ids 11, 12 and 13 and the other 21 and 22. Today the pager gets six pages and opens at position 0 whatever the host intended. With the new code mSkillIds is [0, 11, 12, 13, 21, 22], so newInstance(21) opens at position 4. A later showSkill(12) moves to position 2, and showSkill(0) returns to the fixed tab.

For an id that the server did not return, such as 99, indexOf gives -1. The pager is left where it is and the request is dropped, which is kinder than jumping to the fixed tab under a user who is reading something else. If the same id occurs in two entries, the first tab wins, because indexOf returns the first match.

A test should pin down that newInstance() opens at position 0 and that newInstance(21) with the response above opens at position 4. It should also call showSkill both before and after onSucceed, and check that id 99 does not move the pager. The most valuable case is recreation: request 21, let it load, move to another tab, recreate the fragment, and check that the pager does not return to position 4.

@@ -4,9 +4,13 @@
  * posts SysSkillsApi, and onSucceed adds one page for each item in each returned entry. Only after
  * that are the pager and the tab strip bound, so no tabs show until the request succeeds. The more
  * button opens ApplyForSkillsActivity with "look".
+ *
+ * The host can ask for the tab of one skill by its id, in newInstance or later with showSkill. A
+ * request made before the tabs are bound waits in the arguments until they are.
  */
 package com.elvevan.qqxq.feature.home.index
 
+import android.os.Bundle
 import android.view.View
 import com.elvevan.qqxq.R
 import com.elvevan.qqxq.common.MyActivity
@@ -22,10 +26,20 @@
 
 class IndexAccompanyFragment : MyFragment<MyActivity>() {
     companion object {
-        fun newInstance(): IndexAccompanyFragment {
-            return IndexAccompanyFragment()
+        // Argument that holds the requested skill id until its tab has been selected.
+        private const val KEY_SKILL_ID = "skill_id"
+
+        // skillId is the skill whose tab opens first, and 0 stands for the fixed tab.
+        fun newInstance(skillId: Int = 0): IndexAccompanyFragment {
+            val bundle = Bundle()
+            bundle.putInt(KEY_SKILL_ID, skillId)
+            val fragment = IndexAccompanyFragment()
+            fragment.arguments = bundle
+            return fragment
         }
     }
+    // Skill ids in tab order, so the index of an id is the position of its tab.
+    private val mSkillIds: MutableList<Int> = ArrayList()
     // Created in initView and filled in onSucceed, so initView must run before the request
     // returns.
     lateinit var  mIndexAccompanyAdapter: BaseFragmentAdapter<MyFragment<*>>
@@ -37,6 +51,8 @@
          mIndexAccompanyAdapter = BaseFragmentAdapter<MyFragment<*>>(this)
          // This fixed tab is always first, and the skill tabs follow it in server order.
          mIndexAccompanyAdapter.addFragment(AccompanyDataFragment.newInstance(0),"全部")
+         mSkillIds.clear()
+         mSkillIds.add(0)
 
             setOnClickListener( R.id.ib_index_accompany_more)
     }
@@ -52,6 +68,28 @@
             }
         }
     }
+
+    // Selects the tab of the given skill, or the fixed tab for 0. Before the tabs are bound the
+    // request is kept, and a later one replaces it. An unknown id leaves the current tab alone.
+    fun showSkill(skillId: Int) {
+        arguments?.putInt(KEY_SKILL_ID, skillId)
+        selectRequestedSkill()
+    }
+
+    private fun selectRequestedSkill() {
+        val bundle = arguments ?: return
+        val pager = vp_index_accompany_pager ?: return
+        if (pager.adapter == null || !bundle.containsKey(KEY_SKILL_ID)) {
+            return
+        }
+        val position = mSkillIds.indexOf(bundle.getInt(KEY_SKILL_ID))
+        // Each request applies once, so a recreated fragment keeps the tab the user moved to.
+        bundle.remove(KEY_SKILL_ID)
+        if (position >= 0) {
+            pager.currentItem = position
+        }
+    }
+
     private fun getSysSkills() {
         EasyHttp.post(this)
             .api(OrderRequest.SysSkillsApi())
@@ -66,12 +104,15 @@
                                 // Flattens the two levels: two entries holding 3 and 2 items give
                                 // 5 skill tabs, or 6 tabs with the fixed one.
                                 mIndexAccompanyAdapter.addFragment(AccompanyDataFragment.newInstance(item.id),item.skill_name)
+                                mSkillIds.add(item.id)
                             }
                         }
                     // The adapter is attached only after every page is added, and the tab strip is
                     // built from it on the next line.
                     vp_index_accompany_pager.setAdapter(mIndexAccompanyAdapter);
                     tl_index_accompany_tab.setupWithViewPager(vp_index_accompany_pager);
+                    // A skill requested before this point can be shown now.
+                    selectRequestedSkill()
 
                 }
 
